The share dialog's validity line is a fixed text. It is written once when the dialog is shown and reads the same until the share runs out, so someone waiting for a friend to scan the code cannot tell how much time is left. Let callers switch on a running display of the remaining time through setCountdownShown(boolean), off by default, so that dialogs which do not ask for it keep today's text. Permanent shares never count down. Showing the dialog again while it is open must leave only the latest countdown running, whether or not the option is on.

show() writes timeText into dialogTimeTv once, then builds a CountDownTimer over overTime * 1000 milliseconds with a 1000 ms interval. The timer already wakes up every second, but its onTick body is empty, so the line never moves between opening and expiry. The information a user wants, how long the code still works, reaches the dialog as millisUntilFinished on every tick and is thrown away there. The cause is simply that nothing connects the tick to the view.

Filling onTick is therefore the natural place. A second timer or a posted Runnable would duplicate a clock that exists and would need its own cancellation. I also don't want to rework timeText itself: it is the stored text for the whole session, and overwriting it from ticks would lose it for dialogs shown again with the option off. Ticks should write only to the view and leave the field alone.

The behaviour has to be opt-in. Existing screens may rely on the static wording, so a boolean that defaults to false keeps both the opening text and the ticks as they are for them. A setter next to setClickListener fits how this class is configured already, and it avoids another constructor or a longer update signature. The setter only records the choice; I document that it belongs before show(), because switching it off halfway would leave the last written time on screen.

For the format I need minutes and seconds, and hours for long shares. DateUtils.formatElapsedTime from the platform does that without new string resources: 300 seconds gives 05:00 and 5400 gives 1:30:00. The label in front can be the same SRC_addDevice_share_vailidTime string followed by a colon, so no translation work arises. A hand-written pattern would have to decide about hours and locale digits by itself, which is not worth it here.

Rounding matters a little. The first tick arrives slightly after start, so millisUntilFinished is a bit under the full period, say 89995 for a 90 second share. Plain division by 1000 would give 89 and the line would open at 01:29. Adding 999 before dividing gives 90 and so 01:30, and a tick at 88990 gives 01:29. The same rounding keeps the line from reading 00:00 while some milliseconds remain. Under the present code both ticks leave timeText standing. I also want show() to write the countdown text straight away with overTime * 1000, since otherwise the static wording would flash up before the first tick replaces it.

A permanent share must not count down even with the option on, because overTime says nothing about it. Both the opening text and onTick therefore check isForever as well. An overTime of 0 opens at 00:00, but a timer with no time left finishes as soon as it starts, so what onFinish writes should replace that before the user sees it. I leave onFinish alone, and with it the way expiry is presented.

There is one thing the live text makes worse. show() assigns a new timer to mTimer without stopping the previous one. If a caller shows the dialog again while it is open, two timers run, and with ticks writing to the view they would overwrite each other every second with different values. Cancelling the old timer before creating the new one settles that. It applies with the option off too: an earlier timer no longer finishes in the middle of the newer period. That is a visible change in this one case, and the right one, since only the latest overTime should count. Cancelling a timer that has already finished or been cancelled is harmless.

The comment in show() that says ticks do nothing has to change with this. Tests should pin down that a 90 second share opens at 01:30 with the option on and keeps timeText with it off, that a permanent share shows timeText in either setting, and that a second show() leaves a single timer writing. The constructors and onClickShare, which ShareDeviceDialog_ViewBinding reaches, are not involved.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +86,11 @@
      * untouched.
      */
     private boolean isForever;
+    /**
+     * When true, the time line of a share that can expire counts down while the dialog is open.
+     * When false, the line keeps timeText until the share is overdue.
+     */
+    private boolean isCountdownShown = false;
     private String timeText;
     private String dialogDeviceIName;
 
@@ -251,17 +257,28 @@
         // super.show() runs onCreate on the first call, which binds the views that the following
         // lines use.
         super.show();
-        dialogTimeTv.setText(timeText);
+        if (isCountdownShown && !isForever) {
+            dialogTimeTv.setText(getCountdownText(overTime * 1000));
+        } else {
+            dialogTimeTv.setText(timeText);
+        }
         dialogTimeTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
         dialogQRIv.setImageBitmap(mBitmap);
 
         Log.i(TAG, "show: ------->" + overTime);
-        // A new timer is created on every show. Its ticks do nothing, and only onFinish matters,
-        // firing overTime seconds later.
+        // A timer left running by an earlier show() would write to the same view, so it is
+        // stopped before the new one takes over.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // A new timer is created on every show. Its ticks only refresh the remaining time when
+        // the countdown is switched on, and onFinish fires overTime seconds later.
         mTimer = new CountDownTimer(overTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (isForever || !isCountdownShown) return;
+
+                dialogTimeTv.setText(getCountdownText(millisUntilFinished));
             }
 
             @Override
@@ -278,6 +295,23 @@
         }
     }
 
+    /**
+     * Rounds up to whole seconds, so a share of 300 seconds starts at 05:00 and not at 04:59.
+     */
+    private String getCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return mContext.getString(SrcStringManager.SRC_addDevice_share_vailidTime) + ": "
+                + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Switches the running display of the remaining time on or off. It is off by default and has
+     * no effect on a permanent share. Call it before show().
+     */
+    public void setCountdownShown(boolean shown) {
+        this.isCountdownShown = shown;
+    }
+
     public void setClickListener(ClickListener listener) {
         this.mListener = listener;
     }
